The product carousel can report more items than it holds. When two collection entries convert to equal `CoreComponent`s, the content keeps only one of them, but `uiModifier.itemCount` still counts both, so anything that lays out by that number works with a wrong count. The item count should always be the number of components in the carousel content. Please also rework the conversion in `convert` so that turning a single entry into its component stands apart from assembling the model. Order, navigation, flags and type fallback of the items should stay as they are.

`convert` builds `components` as a list, one `CoreComponent` per entry of `component.collection`. It then uses that list twice, in two different forms. The model receives `components.toSet()`, which drops equal elements, while `uiModifier.itemCount` receives `components.size`, which is the length of the list before anything is dropped. The comment above the assignment says so openly, so the count and the content are known to disagree whenever an entry is repeated.

The cause is that deduplication happens inside the constructor call, as an argument expression, and its result is never given a name. The `apply` block afterwards can only reach the local `components`, and that is still the longer list. Choosing a different size at the point of assignment would treat the symptom. I would rather have only one collection in the function, so that there is no longer a wrong one to pick.

So I make `components` the set itself, by calling `toSet()` at the end of the mapping. The model takes it directly as `coreComponents`, and `itemCount` reads the size of the same object. The assignment still reads `components.size`, but it now means what a reader expects. The comment that describes the old behaviour becomes false, so it has to change, and the header comment should say what the item count stands for.

I considered two smaller alternatives. One is to write `components.toSet().size` in the `apply` block, which builds the set twice and leaves two collections side by side. The other is to read the count back from the model through `coreComponents`, which relies on the constructor parameter also being a readable property with the same contents. That is probably true, but it needs checking elsewhere, whereas the local value needs no such assumption.

The mapping is also the bulk of the function, and it hides the step that matters here. Its lambda sets the image aspect, converts the entry, resolves the type and builds the component, all nested inside an `if` with an `emptyList()` branch. I move the work for one entry into a private function, `convertItem`, which takes the entry, the enclosing `component` and the `showRatings` value that is already decided. `convert` then reads as mapping, deduplicating and assembling. The `if` can go as well, because `map` over an empty collection already gives an empty list, and its `toSet()` is an empty set.

The order of operations inside the moved code matters. `item.imageAspectDecimal` is assigned before `collectionDtoToBoConverter.convert(item)` runs, and the business object may well pick up that value, so the assignment must stay first. `bo.componentType ?: bo.type` and the fallback to `ComponentType.TYPE_CORE_INVENTORY` stay as they are, and so does the `CollectionNavigationRequest` built from `bo` and `isTestActive`. `cmsProductBOConverter` still receives the entry after its aspect has been set.

Take a collection of three entries where the first and third produce equal `CoreComponent`s. Today the list has 3 elements, `coreComponents` has 2 and `itemCount` is 3. With the new code `components` has 2 elements, `coreComponents` is that same set and `itemCount` is 2. For four entries that are all different, both versions give 4 components and an `itemCount` of 4. An empty collection gives an empty set and an `itemCount` of 0 in both versions. Kotlin's `toSet()` keeps the iteration order of the list, so the first of two equal entries still holds its place.

The visible difference is therefore limited to carousels with equal components, where `itemCount` becomes smaller. Any code that used the count to learn how many entries the backend delivered would notice, but the content never held that many components, so the new number is the safer one for layout. How often this happens depends on how `CoreComponent` defines equality, including its click action, and that still has to be checked. The constructor keeps its six parameters, so the generated factory that creates this converter is unaffected.

A test should convert a component whose collection has a repeated entry, with the collaborators stubbed to return the same objects for both, and assert that `uiModifier.itemCount` equals `coreComponents.size`. That comparison holds however equality is defined; a fixed expectation of 2 also needs value equality on `CoreComponent`. A second case with distinct entries should pin the order and the full count, and a third should cover the empty collection. It is also worth asserting that the entry already carries the component's `imageAspectDecimal` when the business object converter is called, since that ordering is easy to lose when code moves.

@@ -3,7 +3,8 @@
  * business object, which is wrapped in a CoreComponent with its own navigation action and
  * CmsProduct. The set of these components becomes the carousel content. The rating and
  * product-feature flags are decided once and applied to every item. Item count and layout are
- * written onto the uiModifier after construction.
+ * written onto the uiModifier after construction. The item count is the number of components in
+ * that set, so it always agrees with the carousel content.
  */
 package app.homepage.converters
 
@@ -37,38 +38,20 @@
         } else {
             false
         }
-        val components = if (component.collection.isNotEmpty()) {
-            component.collection.map { item ->
-                item.imageAspectDecimal = component.imageAspectDecimal
-                val bo = collectionDtoToBoConverter.convert(item)
-                // componentType takes precedence over type. When ComponentType.fromValue returns
-                // null, the item is treated as TYPE_CORE_INVENTORY.
-                val type = bo.componentType ?: bo.type
-                CoreComponent(
-                    componentType = ComponentType.fromValue(type) ?: ComponentType.TYPE_CORE_INVENTORY,
-                    content = bo,
-                    onClickAction = navigationConverter.convert(
-                        CollectionNavigationRequest(bo, welteRenConstructorIOABTestManager.isTestActive)
-                    ),
-                    cmsProduct = cmsProductBOConverter.convert(item),
-                    showAdditionalInformation = component.isShowAdditionalInformation,
-                    showReviews = showRatings,
-                    isLuckyWheelEnabled = isEnabled,
-                )
-            }
-        } else {
-            emptyList()
-        }
+        // toSet removes equal CoreComponents and keeps the order of the remaining ones.
+        val components = component.collection
+            .map { item -> convertItem(item, component, showRatings) }
+            .toSet()
 
         return CoreZaldaTorModel(
-            coreComponents = components.toSet(),
+            coreComponents = components,
             moduleAnalyticsWrapper = analyticsWrapperConverter.convert(component),
             marketingBoxLocationName = component.marketingBoxLocationName,
             isUsingAdobeTargets = hasDynamicRecos(component),
             showRatingsStars = showRatings,
             isProductFeatureComponent = component.isShowAdditionalInformation,
         ).apply {
-            // itemCount is taken from the list before toSet removes any equal CoreComponents.
+            // components is the set handed to the model, so equal CoreComponents count once.
             uiModifier.itemCount = components.size
             uiModifier.carouselLayout = CarouselLayout.fromDisplayType(component.displayType)
         }
@@ -80,5 +63,28 @@
      */
     private fun hasDynamicRecos(it: Component) = !it.marketingBoxLocationName.isNullOrEmpty() && "dynRecos" == it.requestType
 
+    /**
+     * Converts one collection entry into its CoreComponent. The entry takes over the image aspect
+     * of the enclosing component before any converter reads it.
+     */
+    private fun convertItem(item: Collection, component: Component, showRatings: Boolean): CoreComponent {
+        item.imageAspectDecimal = component.imageAspectDecimal
+        val bo = collectionDtoToBoConverter.convert(item)
+        // componentType takes precedence over type. When ComponentType.fromValue returns
+        // null, the item is treated as TYPE_CORE_INVENTORY.
+        val type = bo.componentType ?: bo.type
+        return CoreComponent(
+            componentType = ComponentType.fromValue(type) ?: ComponentType.TYPE_CORE_INVENTORY,
+            content = bo,
+            onClickAction = navigationConverter.convert(
+                CollectionNavigationRequest(bo, welteRenConstructorIOABTestManager.isTestActive)
+            ),
+            cmsProduct = cmsProductBOConverter.convert(item),
+            showAdditionalInformation = component.isShowAdditionalInformation,
+            showReviews = showRatings,
+            isLuckyWheelEnabled = isEnabled,
+        )
+    }
+
     companion object
 }
